When validateSiteScope fails, the caller gets whatever Axis throws, so a mistyped host name, a closed port, an SSL mismatch, a rejected login and a web server without the API all surface as raw transport faults. Whoever is entering connection values cannot tell which one to correct. Validation should fail with a SiteScopeManagerException whose message distinguishes these cases and names the host, plus the port or login where relevant, while the underlying fault stays available for diagnosis. Faults raised by the server's own API, other HTTP errors and unrelated exceptions should still arrive exactly as they do today.

validateSiteScope exists to check values before they are stored on the connection; its own comment says so. It builds a proxy from the host, port, username and password it is given, takes only the SSL flag from sscp, and calls getSiteScopeInfo. The single failure it words itself is a null answer, where it throws a SiteScopeManagerException naming host and port. Everything else the call throws goes straight up, and the comment above the null check says that this is intended.

That is the weak point. The null answer is surely the rarest failure, yet it has the only helpful message. The common failures are a wrong host name, a wrong port, the wrong SSL setting and a wrong password, and each corresponds to one value that somebody can correct. At present the distinction is buried in an Axis fault, either in its cause or in its fault string, and every caller that wants to present it would have to know how Axis packs transport errors. This class is the one that chose Axis, so the knowledge belongs here.

Axis packs them in two ways. When the socket fails, the AxisFault wraps the java.net or javax.net.ssl exception, and getCause returns it. When the server answers with an HTTP error that carries no SOAP body, the fault has the code HTTP and a fault string that starts with the status in parentheses, such as (401) followed by the reason phrase. Those two shapes are enough to sort the failures without guessing from free text.

So I put a try around the getSiteScopeInfo call only and hand what it throws to a private explainFailure, which returns the exception to throw. An UnknownHostException names the host. An SSLException says that no SSL connection can be set up. A SocketException or an InterruptedIOException says that the server does not answer, which covers a refused connection, an unreachable network and a read that times out. Status 401 or 403 is refused access, and 404 means that something answers there but has no API service.

Take host nohost, port 8080 and a name that does not resolve. Under the present lines the caller receives an AxisFault whose text is the transport's own, typically the Java exception name followed by the host. Under the new lines it receives a SiteScopeManagerException reading "Host nohost is not known", and getCause on it gives that same AxisFault.

Take host mon1, port 8080 and login admin with a wrong password, where the server replies 401. Today that is an AxisFault whose string begins with (401). Afterwards the message is "Server at mon1:8080 refuses access with login admin". If the username is null or empty, the message ends in "without a login" instead, which points to a different remedy. The password never appears in any message; explainFailure is not even given it.

I treat 401 and 403 alike on purpose. A 403 can mean that the login is right but lacks permission, so wording that blames the password would mislead. Saying that access is refused with that login holds in both cases, and the attached fault still carries the exact status for anyone who needs it.

Not everything should be reworded. When the server's API raises a SOAP fault, the fault string is the server's own explanation, and replacing it would lose information. The same goes for a status such as 503, whose string already says what is wrong and points to no value that the user entered. Exceptions that are not AxisFaults come from somewhere I have no better description for. All of these are returned as the same object and thrown again, so their type and text stay as they are.

I considered leaving the method alone and adding a separate one that interprets a fault after the event. That would keep every exception type, but each caller would have to remember to use it, and it would put Axis types into the callers' hands. Since validateSiteScope already declares throws Exception and already throws SiteScopeManagerException, widening the use of that type is the smaller step. The cost is that code catching AxisFault or RemoteException around validation no longer matches in the explained cases; whether any caller does that still has to be checked.

The catch is for Exception rather than AxisFault. What getSiteScopeInfo declares is the remote interface's business, and with the broad catch the method compiles whatever that declaration is, while the instanceof test at the top of explainFailure keeps the behaviour narrow. I attach the fault with initCause because the String constructor is the one already in use here. That relies on the constructor leaving the cause unset, as a plain exception class probably does, and it is worth a glance before merging.

The connection properties name this class as the default factory through SiteScopeAPIFactory.class.getName(), so it is probably instantiated by name. Nothing I do touches the class name, the public constructor or any public signature. Two comments do need attention: the one claiming that errors from the call propagate unchanged becomes false, and the Javadoc of validateSiteScope should say which failures are explained and where the original fault goes. The file's opening comment gets a short addition for the same reason.

Tests can use a local ServerSocket that answers with a canned response. A 401 reply should be checked once with a login and once with an empty one, a 404 reply should give the message about the missing API service, and a port that was just closed should give the one about no answer. Each should also assert that the cause is an AxisFault. Two more should pin down the boundary: a 503 reply and a SOAP fault must both still arrive as the AxisFault itself. The host-name case depends on the resolver of the machine, so I would pick a name that is reserved never to resolve.

@@ -4,7 +4,7 @@
  * shared builder. The builder derives the endpoint from the interface's class name and creates a
  * new proxy on each call. Credentials are set only when a login is given. validateSiteScope is the
  * one method that sends a request, so it is the one that fails on an unreachable or refusing
- * server.
+ * server, and the one that puts a transport fault into words for whoever entered the values.
  */
 package com.pelletra.api.sitescope;
 
@@ -16,11 +16,17 @@
 import COM.welnera.Api.IAPISiteScope;
 import COM.welnera.Api.IAPITool;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.util.HashMap;
 
+import javax.net.ssl.SSLException;
 import javax.xml.rpc.Stub;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Service;
 
 /**
@@ -32,13 +38,18 @@
 {
     public static final String SERVICES_PATH = "/SiteScope/services/";
 
+    // Fault code that Axis gives to an HTTP error answer without a SOAP body.
+    private static final String HTTP_FAULT_CODE = "HTTP";
+
     public SiteScopeAPIFactory()
     {
     }
 
     /**
      * Asks the SiteScope at host and port for its information; a SiteScope that cannot be reached
-     * or refuses the login throws.
+     * or refuses the login throws. For an unknown host, a failed SSL connection, a port that does
+     * not answer, refused access or a missing API service this is a SiteScopeManagerException
+     * whose message tells them apart and whose cause is the Axis fault.
      */
     public void validateSiteScope(SSConnectionPropertiesBase sscp, String host, String port, String username, String password)
         throws Exception
@@ -46,9 +57,16 @@
         // Host, port and credentials come from the arguments and only the SSL flag comes from
         // sscp, so values can be checked before they are stored on the connection.
         IAPISiteScope api = (IAPISiteScope) getPort(IAPISiteScope.class, sscp.getUseSSL(), host, port, username, password);
-        HashMap info = api.getSiteScopeInfo();
-        // An empty answer is treated as a failure; errors from the call itself propagate to the
-        // caller unchanged.
+        HashMap info;
+        try
+        {
+            info = api.getSiteScopeInfo();
+        }
+        catch (Exception e)
+        {
+            throw explainFailure(e, host, port, username);
+        }
+        // An empty answer is treated as a failure too.
         if (info == null)
         {
             throw new SiteScopeManagerException("SiteScope at " + host + ":" + port + " sent no information");
@@ -90,6 +108,58 @@
         return (IAPITool) getPort(IAPITool.class, sscp);
     }
 
+    /**
+     * Returns the exception to throw for a failed validating call. Transport faults that point to
+     * a wrong connection value get a message saying so; faults raised by the server's API, other
+     * HTTP errors and anything that is not an Axis fault are returned as they are.
+     */
+    private static Exception explainFailure(Exception e, String host, String port, String username)
+    {
+        if (!(e instanceof AxisFault))
+        {
+            return e;
+        }
+        AxisFault fault = (AxisFault) e;
+        Throwable cause = fault.getCause();
+        String server = "Server at " + host + ":" + port;
+        String message;
+        if (cause instanceof UnknownHostException)
+        {
+            message = "Host " + host + " is not known";
+        }
+        else if (cause instanceof SSLException)
+        {
+            message = server + " cannot be reached over SSL";
+        }
+        else if (cause instanceof SocketException || cause instanceof InterruptedIOException)
+        {
+            message = server + " does not answer";
+        }
+        else if (isHttpStatus(fault, HttpURLConnection.HTTP_UNAUTHORIZED) || isHttpStatus(fault, HttpURLConnection.HTTP_FORBIDDEN))
+        {
+            message = server + " refuses access "
+                + (username != null && username.length() > 0 ? "with login " + username : "without a login");
+        }
+        else if (isHttpStatus(fault, HttpURLConnection.HTTP_NOT_FOUND))
+        {
+            message = server + " answers but has no API service";
+        }
+        else
+        {
+            return e;
+        }
+        SiteScopeManagerException failure = new SiteScopeManagerException(message);
+        failure.initCause(fault);
+        return failure;
+    }
+
+    // Axis starts the fault string of an HTTP error with the status in parentheses.
+    private static boolean isHttpStatus(AxisFault fault, int status)
+    {
+        return fault.getFaultCode() != null && HTTP_FAULT_CODE.equals(fault.getFaultCode().getLocalPart())
+            && fault.getFaultString() != null && fault.getFaultString().startsWith("(" + status + ")");
+    }
+
     private static Remote getPort(Class api, SSConnectionPropertiesBase sscp) throws Exception
     {
         return getPort(api, sscp.getUseSSL(), sscp.getHostname(), sscp.getPort(), sscp.getLogin(), sscp.getPassword());
